Refreshing the card list while another load is still running does nothing: the refresh is silently dropped. Asking for the next round at such a moment still raises the round number, so later loads mix rounds in one list.

A refresh should win over a load that is already running. The older load must then leave no trace: no cards, no change of page or round, no saved response, no error. A refresh identical to the one already running, for the same tab, sex and round, can still be ignored, and load-more calls stay ignored while anything is loading.

The guard at the top of `getAiList` is a single boolean. While `requesting` is true, every call returns at once, and the function does not look at `isClear` before it decides. A load-more and a refresh are therefore treated alike, although they mean different things. A dropped load-more costs nothing, because the user can scroll again. A dropped refresh means that the list on screen is not the one that was asked for.

`loadNextRound` makes this worse, because it increments `round` before it calls `getAiList(tab, true)`. If the guard rejects that call, the counter has moved but no request has gone out for the new round. The function returns nothing, so its caller cannot tell that the refresh was lost. The next load-more then sends the new round number together with a page number that belongs to the old round.

A concrete case shows it. Take a list of 40 cards, a load-more for page 3 of round 2 in flight, and a call to `loadNextRound(1)`. Today `round` becomes 3 and the refresh returns immediately. If page 3 then arrives with 20 cards, the list grows to 60 and `page` becomes 4. The following load-more asks for page 4 of round 3, so pages 1 to 3 of that round are never requested.

With the new behaviour, the same call sends page 1 of round 3 straight away. When the page 3 response for round 2 arrives, it is ignored. If the refresh brings 20 cards, the list holds exactly those 20, `page` is 2, and the next load-more asks for page 2 of round 3. The order in which the two responses arrive makes no difference.

Simply letting a refresh past the guard is not enough. The refresh sets `page` to 1, and the accept test is `page == 1 || aiData.list.isNotEmpty()`. A late response for page 3 would then pass the first half of that test even if it were empty, and it would increment `page` although the refresh has not answered yet. It would also clear the flag while the refresh is still running. The older response has to be recognised and discarded as a whole.

I therefore replace the boolean with the request that is currently awaited. `ListRequest` holds the tab, page, sex, round and `isClear` of one call, and `running` points to the awaited one, or is null when nothing is loading. When a result arrives, it counts only if `running` is still the same object. I compare by identity there, because two separate requests can carry equal values and only the latest one should count.

Equality of values is useful in a different place. If a refresh is already running and a second one arrives for the same tab, sex and round, sending it again would gain nothing. Since `ListRequest` is a data class and every refresh has page 1, `current == request` detects exactly that case, and the second call is ignored as it is today. A refresh that differs in any of these values takes over.

Cancelling the coroutine is the obvious alternative, but it does not settle the matter by itself. The network call sits inside `runCatching`, which also catches `CancellationException`, so a cancelled load would end up in `onFailure` and be reported as an error. I would need the identity check anyway. I also do not know how quickly `NetworkApiService.request` reacts to cancellation, so I let the older call finish and ignore its outcome. The price is one response that is downloaded for nothing.

Failures need the same check as successes. Without it, an older load that fails after a refresh has started would go through `onError`, which calls `ErrorHandler.handleException`, marks the loading as finished and goes on to work with the list. The user would probably see an error for something they no longer wait for. The outer `onFailure` therefore returns before it posts to `dismissDialog`, logs or calls `onError` when its request is no longer awaited.

The order of the final steps matters too. On success the present code assigns `sizeLiveData.value` first and resets `requesting` afterwards, so a load-more started from an observer during that assignment is ignored. I keep this order. An observer could now also start a refresh that takes over at that moment, and a plain reset to null would wipe out its entry. `finishRequest` therefore clears `running` only if it still holds the request being finished.

An empty later page still moves on to the next round on its own. It sets `page` to 1, raises `round`, finishes its request and calls `getAiList` without clearing, as before. It has to finish first, because load-more calls are still rejected while a request is running. If a refresh has taken over in the meantime, this code is never reached, so an outdated empty page can no longer raise the round behind the refresh.

I move the handling of an accepted page into `applyPage`. The refresh branch and the load-more branch both end in the same append, size update and reset, so they fold into one sequence in which only clearing the list and saving the response depend on `isClear`. The key `v2_ai_list_` plus the tab and the saved JSON stay as they are, so responses that are already stored remain readable. The request parameters are also read from `ListRequest`, so what is compared is also what is sent.

No locking is needed as far as I can tell. The success path assigns `sizeLiveData.value` directly, which Android permits only on the main thread, so the results are already handled there. `getAiList` is probably called from the main thread as well, since `HomeCardFragment` owns this view model. The signatures of `getAiList` and `loadNextRound` do not change, and the existing test calls such as `getAiList(1, true)` and `getAiList(1)` keep their meaning when nothing else is loading.

A test should hold back a load-more response, call `loadNextRound`, and then release the two responses in either order. In both cases the list must contain only the refreshed cards, `page` must be 2, and the saved response must be the one from the refresh. A second case should let the held load fail and check that the list stays untouched. A third should issue the same refresh twice and count one request, and a fourth should confirm that a load-more during a refresh still sends nothing.

@@ -2,7 +2,8 @@
  * Loads pages of AI cards for a tab from the "/v2/ai/list" endpoint into one in-memory list that
  * the view reads through getHomeList. Each request sends the current page, sex and round. A
  * non-empty result moves to the next page, while an empty page after page 1 starts the next round.
- * The requesting flag lets only one request run at a time. A refresh (isClear) replaces the list
+ * Load-more calls are ignored while a request is running, but a refresh takes over from it and the
+ * outcome of the older request is dropped. A refresh (isClear) replaces the list
  * and saves the response under a per-tab key, which loadCache reads back when a refresh fails with
  * nothing loaded.
  */
@@ -36,10 +37,22 @@
     var page = 1
 
     /**
-     * Set when getAiList starts and cleared on every success, end-of-round or error path; while
-     * set, further calls return at once.
-     */
-    private var requesting = false
+     * The request whose outcome is awaited, or null when idle. An older request that is still in
+     * flight has been superseded by a refresh, and its outcome is dropped.
+     */
+    private var running: ListRequest? = null
+
+    /**
+     * The values one call to getAiList sends, fixed when it starts. Equal values describe the same
+     * load; whether a request is still awaited is decided by identity.
+     */
+    private data class ListRequest(
+        val tab: Int,
+        val page: Int,
+        val sex: Int,
+        val round: Int,
+        val isClear: Boolean
+    )
 
     private val homeList = arrayListOf<HomeListBean>()
 
@@ -78,9 +91,16 @@
 
     fun getHomeList() = homeList
 
+    /**
+     * Loads the next page, or page 1 again when isClear is set. A load-more is ignored while a
+     * request is running. A refresh takes over from the running request, unless that one is a
+     * refresh for the same tab, sex and round.
+     */
     fun getAiList(tab: Int, isClear: Boolean = false) {
-        if (requesting) return
-        requesting = true
+        val request = ListRequest(tab, if (isClear) 1 else page, sex, round, isClear)
+        val current = running
+        if (current != null && (!isClear || current == request)) return
+        running = request
         if (isClear) {
             page = 1
         }
@@ -88,7 +108,7 @@
         val loadingText = getString(R.string.in_network_requesting)
         val onError = { e: AppException ->
             ErrorHandler.handleException(e)
-            requesting = false
+            finishRequest(request)
             if (homeList.isEmpty()) {
                 if (isClear) {
                     loadCache(tab)
@@ -113,12 +133,14 @@
                     loadingChange.showDialog.postValue(loadingText)
                 }
                 val params = HashMap<String, String>()
-                params["tab"] = tab.toString()
-                params["page"] = page.toString()
-                params["sex"] = sex.toString()
-                params["round"] = round.toString()
+                params["tab"] = request.tab.toString()
+                params["page"] = request.page.toString()
+                params["sex"] = request.sex.toString()
+                params["round"] = request.round.toString()
                 NetworkApiService.request<Any>("/v2/ai/list", params)
             }.onSuccess { response ->
+                // A refresh has taken over, so this response no longer matters.
+                if (running !== request) return@onSuccess
                 loadingChange.dismissDialog.postValue(false)
                 runCatching {
                     coroutineScope {
@@ -131,32 +153,7 @@
                             } else {
                                 response.getResponseData() as HomeBean
                             }
-                            // Page 1 is accepted even when empty; an empty later page means this
-                            // round is used up.
-                            if (page == 1 || aiData.list.isNotEmpty()) {
-                                page++
-                                if (isClear) {
-                                    homeList.clear()
-                                    Analytics.put("v2_ai_list_$tab", JsonUtils.toJson(aiData))
-                                    homeList.addAll(aiData.list)
-                                    sizeLiveData.value = aiData.list.size
-                                    requesting = false
-                                    return@coroutineScope
-                                }
-                                homeList.addAll(aiData.list)
-                                sizeLiveData.value = aiData.list.size
-                                requesting = false
-                                return@coroutineScope
-                            } else {
-                                // Requesting is cleared before the call below, which would
-                                // otherwise return at once. Example: an empty page 4 in round 2
-                                // leads to a request for page 1 of round 3, keeping the current
-                                // list.
-                                page = 1
-                                round++
-                                requesting = false
-                                getAiList(tab, false)
-                            }
+                            applyPage(request, aiData)
                         } else {
                             // Throwing here sends a failed response to the inner onFailure, which
                             // maps it and runs onError.
@@ -173,7 +170,9 @@
                     onError(ExceptionMapper.toAppException(it, true))
                 }
             }.onFailure {
-                // Covers errors raised while building or sending the request.
+                // Covers errors raised while building or sending the request. Those of a request
+                // that a refresh has taken over from are dropped.
+                if (running !== request) return@onFailure
                 loadingChange.dismissDialog.postValue(false)
                 it.message?.let { it1 -> it1.logError(this@HomeCardViewModel.javaClass.simpleName, true) }
                 it.printStackTrace()
@@ -185,10 +184,44 @@
 
     /**
      * The refresh resets page to 1, and on success the list is replaced by the new round's first
-     * page.
+     * page. A load that is still running gives way to it.
      */
     fun loadNextRound(tab: Int) {
         round++
         getAiList(tab, true)
     }
+
+    /**
+     * Puts the data of the awaited request into the list. Page 1 is accepted even when empty; an
+     * empty later page means this round is used up.
+     */
+    private fun applyPage(request: ListRequest, aiData: HomeBean) {
+        if (page == 1 || aiData.list.isNotEmpty()) {
+            page++
+            if (request.isClear) {
+                homeList.clear()
+                Analytics.put("v2_ai_list_${request.tab}", JsonUtils.toJson(aiData))
+            }
+            homeList.addAll(aiData.list)
+            sizeLiveData.value = aiData.list.size
+            finishRequest(request)
+        } else {
+            // The request is finished before the call below, which would otherwise return at
+            // once. Example: an empty page 4 in round 2 leads to a request for page 1 of round 3,
+            // keeping the current list.
+            page = 1
+            round++
+            finishRequest(request)
+            getAiList(request.tab, false)
+        }
+    }
+
+    /**
+     * Marks the request as done, unless a refresh has already taken over from it.
+     */
+    private fun finishRequest(request: ListRequest) {
+        if (running === request) {
+            running = null
+        }
+    }
 }
